Back presses on the ZenvoVo checkout screen do not always reach a handler that can act on them. If the user leaves the app and returns while the screen sits on the fragment back stack, Back can pop the whole screen instead of going to the `ZenvoVoView`. If the layout contains no `ZenvoVoView`, Back and the toolbar close button are consumed and nothing happens, so the user is stuck. Back should go to the view whenever the screen is started, including after a return from the background. Without a view, both presses should be left to the next handler.

`onCreateView` registers the back callback with `onBackPressedDispatcher.addCallback` and passes no lifecycle owner. Such a callback enters the activity's dispatcher at once and keeps its position until `onDestroyView` calls `remove()`. The dispatcher asks the most recently added enabled callback first, so that position decides who gets the press.

The activity's fragment manager has its own callback in the same dispatcher, and that one is bound to a lifecycle. It leaves the dispatcher when the activity stops and is added again when the activity starts. Suppose the screen was opened with one entry on the back stack. At first the order is fragment manager, then this fragment, so Back calls `zenvoVoView?.back()`. After the user goes to the home screen and returns, the fragment manager's callback has been added again behind ours, and the order is this fragment, then fragment manager. The same Back press now pops the screen, and `back()` is never called.

The second problem is the missing view. The lookup uses `?.apply`, so the code already accepts that the layout may not contain a `ZenvoVoView`. The callback is registered regardless, and its body is a safe call. With `zenvoVoView` equal to null, Back runs the callback, does nothing and still counts as handled. The home item has the same flaw: `onOptionsItemSelected` evaluates `zenvoVoView?.close()` to null and then returns true, which tells the framework that the press is dealt with.

For the ordering I pass `viewLifecycleOwner` to `addCallback`. The callback then joins the dispatcher when the fragment's view starts, leaves when it stops and is gone for good when it is destroyed. On a return from the background the fragment manager's callback is added first and the fragment's view starts after it, so the order is again fragment manager, then this fragment, and Back calls `back()`. I could instead remove and add the callback by hand in `onStart` and `onStop`, but that only repeats what the owner overload does. The view itself is already registered on `viewLifecycleOwner.lifecycle`, so the callback simply follows the same owner.

For the missing view I look the view up first and register the callback only if `zenvoVoView` is not null. With null, the dispatcher never holds a callback from this fragment, and Back goes to whatever was registered before it, or to the activity's default. In `onOptionsItemSelected` the home branch also requires a view, so a home press with `zenvoVoView` null goes to `super.onOptionsItemSelected(item)`. With a view present, home still calls `close()` and returns true.

The lifecycle now does the cleanup, so the `onBackPressedCallback` field, its import and the `onDestroyView` override have no job left. A recreated view gets a new lifecycle owner, so callbacks still cannot pile up. `PoqZenvoVoFragment` is open, but the field is private, and a subclass that calls `super.onDestroyView()` reaches the parent implementation directly. Elsewhere the class serves as a key mapped to `AnalyticsCategory.CHECKOUT`, which this does not affect. The header comment describes the old add and remove points, so it has to change too.

One shift in timing needs a check. The callback becomes active when the view starts, not while `onCreateView` is running. If `ZenvoVoView` opens nested fragments with a back stack of their own, or registers its own back callback during `initialize()`, this fragment's callback may now come ahead of theirs. That is probably not the case here, but it should be confirmed.

A test should put the fragment on the back stack, move the activity to the created state and back to resumed, press Back, and expect one call to `back()` with the fragment still present. A second test should inflate a layout without the view and expect that Back reaches an earlier callback and that home is not consumed by this fragment. A third should recreate the view and expect a single `back()` call per press.

@@ -2,7 +2,8 @@
  * Hosts a ZenvoVoView in a fragment with its own toolbar. System back presses go to the view's
  * back() and the toolbar home button goes to its close(). The view is found in the inflated
  * layout, registered as an observer of the view lifecycle, and then initialized. The back callback
- * is added in onCreateView and removed in onDestroyView.
+ * is bound to the same lifecycle, so it is in the dispatcher only while the view is started. If
+ * the layout has no ZenvoVoView, both kinds of press are left to the next handler.
  */
 package com.obvador.platform.view.checkout.zenvovo.ui
 
@@ -11,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +22,6 @@
 open class PoqZenvoVoFragment : ZenvoVoFragment() {
 
     private var zenvoVoView: ZenvoVoView? = null
-    private var onBackPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_zenvovo, container, false)
@@ -31,13 +30,6 @@
 
         setUpToolbar(view.findViewById(ViewIds.toolbar)!!)
 
-        // The callback is added to the activity's dispatcher, which outlives this fragment's view.
-        // onDestroyView removes it so that a recreated view does not stack a second callback on
-        // top of this one.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            zenvoVoView?.back()
-        }
-
         // The view follows the fragment view's lifecycle and is set up once it is attached.
         zenvoVoView = view.findViewById<ZenvoVoView>(ViewIds.fragment_zenvovo_modular_view)
             ?.apply {
@@ -45,17 +37,24 @@
                 initialize()
             }
 
+        // The activity's dispatcher asks the most recently added callback first, and the fragment
+        // manager adds its own callback again on every start. Binding this one to the view's
+        // lifecycle adds it again after that, so back presses still reach the view when the user
+        // returns to the app. The lifecycle also removes it when the view is destroyed.
+        // Without a view there is nothing to go back in, so the press is not intercepted.
+        if (zenvoVoView != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                zenvoVoView?.back()
+            }
+        }
+
         return view
-    }
-
-    override fun onDestroyView() {
-        onBackPressedCallback?.remove()
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's navigation button, shown here as a close button.
-        return if (item.itemId == android.R.id.home) {
+        // It is consumed only if there is a view to close.
+        return if (item.itemId == android.R.id.home && zenvoVoView != null) {
             zenvoVoView?.close()
             true
         } else {
